The contact long-press menu always takes 65% of the screen width, and that width is worked out only once, when the dialog is first created. In landscape or on a tablet the short menu becomes far too wide. In a narrow split-screen window it becomes so thin that its labels have little room. A dialog that is shown again after the screen size changes keeps its old width.

Please keep the menu between 160dp and 320dp wide, never wider than the available width, and correct for the current screen each time it is shown. Ordinary portrait phones should look as they do today.

The width comes from one expression in init(), `(d.widthPixels * 0.65).toInt()`, with no lower or upper bound. That suits a portrait phone, because 65% of such a screen is a comfortable menu. The same fraction is wrong at both extremes, since the menu's content does not grow or shrink with the display.

The second weakness is when the expression runs. init() is called from onCreate, and Android calls a dialog's onCreate only once per instance, on the first show(). The result is a fixed pixel count in the window attributes, so an instance that is dismissed and shown again after a rotation or a split-screen change keeps the old number. The session fragment holds this dialog in a property and calls setParameter and then show() on it. Whether it really reuses one instance across long presses still has to be checked, but the class allows it and should behave correctly when it happens.

I keep the 65% rule and put limits in dp around it. Basing the width on the shorter screen side is an obvious alternative, but it does little for a tablet, where both sides are long, and it would shrink the menu in a wide but low split-screen window. Limits in dp address the real concern, which is how much room the labels need, and they scale with density. I choose 160dp as the minimum and 320dp as the maximum. With 65% between them, any window from about 247dp to about 492dp wide gets the width it gets now, apart from rounding at the edges, and that range covers ordinary portrait phones.

Take a landscape screen 2400 px wide at density 3. The present line gives 1560 px, which is 520dp. With the limits, the maximum is 960 px, so the menu becomes 960 px wide. A portrait screen 1080 px wide at the same density gives 702 px today, and 702 lies between 480 and 960, so it stays 702.

At the narrow end, a window 660 px wide at density 3 gives 429 px now, or 143dp, and the minimum raises that to 480 px. A very small window needs one more rule: at 450 px wide, the 480 px minimum would be wider than the window itself. I therefore cap the result at widthPixels as the last step, after the dp limits, so that window gets 450 px. The order matters, because applying the minimum last would bring the overflow back.

For the timing, I move the sizing into its own private function and call it from onStart, which show() runs each time it brings up a dialog that is not already showing. On the first show, onStart comes after onCreate, so the gravity and animations from init() are already in place, and it comes before the window is attached, so the menu appears at the right size straight away. The wrap-content height moves along with the width, because both are written through the same attributes object. init() is public and keeps its name, but it no longer sets the size by itself. That is acceptable because a menu cannot be shown for the first time without passing through onStart.

This does not resize a menu that is already open while the screen changes. If the hosting activity is recreated, the open dialog goes away with it. If the activity handles the configuration change itself, the open menu keeps its width until the next show. Listening for configuration changes would need registration and cleanup that seem out of proportion for a short-lived menu, so I leave that case alone.

A test should pin down the widths for the landscape, portrait, narrow and very small cases above, all at density 3: 960, 702, 480 and 450 px. It should also show one instance, dismiss it, change the display metrics and show it again, then check that window.attributes.width follows the new metrics. That last check is the one that would fail if the sizing went back into onCreate.

@@ -4,6 +4,7 @@
  * the remove and block rows are shown. It also stores the entry and the caller's list position.
  * Each menu click reports that stored position to the listener. The dialog does not close itself
  * on these clicks, so that is left to the caller.
+ * The window is sized again on every show, so a reused dialog follows the current screen width.
  */
 package com.fm.mxemail.dialog
 
@@ -89,16 +90,35 @@
         setListener()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The screen may have been
+     * rotated or split in between, so the size is worked out here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
     fun init() {
         setCancelable(true)
         val window = this.window!!
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.CustomDialog)
+    }
+
+    private fun applyWindowSize() {
+        val window = this.window!!
         val lp = window.attributes
         val d = context.resources.displayMetrics
+        val minWidth = (MIN_WIDTH_DP * d.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * d.density).toInt()
         // The width is 65% of the screen width in pixels, for example 1080 px wide gives (1080 *
-        // 0.65).toInt() = 702.
-        lp.width = (d.widthPixels * 0.65).toInt()
+        // 0.65).toInt() = 702. The dp limits keep the menu readable in a narrow window and compact
+        // on a wide screen. The screen width is applied last, because a very small window can be
+        // narrower than the minimum.
+        lp.width = (d.widthPixels * WIDTH_RATIO).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(d.widthPixels)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
     }
@@ -132,6 +152,17 @@
         }
     }
 
+    companion object {
+        /** Share of the screen width the menu takes while it stays within the dp limits. */
+        private const val WIDTH_RATIO = 0.65
+
+        /** Narrowest menu, for split-screen windows. */
+        private const val MIN_WIDTH_DP = 160
+
+        /** Widest menu, for landscape and tablets. */
+        private const val MAX_WIDTH_DP = 320
+    }
+
     interface ClickListenerInterface {
         fun clickTop(position: Int)
 
